The music manager loses track of its service connections when something goes wrong. If the playback service drops, the shared interface keeps pointing at the dead one, and previous, play/pause and the active check can crash the caller. If one unbind fails, that binding stays recorded as live. If stopping or any unbind fails during release, the remaining connections are never given back. A refused bind is also left registered.

After any of these, the manager should reflect reality: dropped services are no longer used, already when disconnect callbacks run, teardown always completes, and failed calls are harmless.

The manager keeps two pieces of state about the playback service: mService, the interface that most commands go through, and mConnectionMap, which records who is bound. Both are right while everything succeeds. They go wrong as soon as a connection is lost or one teardown call throws, and nothing puts them right afterwards.

The first gap is in ServiceBinder. onServiceConnected assigns mService, but onServiceDisconnected only forwards the event to the callback and logs, and its comment says outright that mService is left as it is. The platform calls that method when the service behind a binding has gone away unexpectedly. From then on mService is a non-null reference to something that no longer answers, and a null check cannot tell the difference.

Three members turn this stale reference into a crash. pre() checks for null and calls prev() with no handler. changePlay() calls playPause() the same way, and isActiveService reads the remote value unguarded. With a dead remote binder, each lets a RemoteException out to the caller. The play screen calls pre() and the bottom sheet calls changePlay(), so the exception would surface in an ordinary tap handler.

Clearing mService on disconnect is the main remedy, but it does not cover everything. The service can die a moment before the main thread hears about it, and a command sent in that window still meets the dead binder. So I also want those three members to catch RemoteException, print it and carry on, with isActiveService answering false. That is the right answer for a service that cannot be reached, and it matches what the property already gives when mService is null.

A plain mService = null in onServiceDisconnected would be too blunt, because several connections share the one field. Suppose A and B are both bound and the service comes back as a new instance. A can be told about the loss and then receive the new binder before B hears of the loss at all. If B then cleared the field unconditionally, it would throw away the good interface A had just stored.

I therefore let each ServiceBinder remember the binder it last received, and clear mService only if its asBinder() equals that lost binder. Comparing the interface objects themselves would not work: for a remote service, Stub.asInterface can hand back a separate proxy for each connection, so the object in mService may have come from B while A reports the loss. The underlying binder is what they have in common. In the sequence above, B's lost binder is the old one, mService wraps the new one, and the field stays.

The binding record must not be dropped at the same time. A disconnected binding still exists as far as the system is concerned, and the system reconnects it when the service runs again, at which point onServiceConnected fills mService once more. Removing the map entry on disconnect would leave a live binding that nobody could give back. I clear the field before forwarding to the callback, which mirrors the connect side, where the field is set first. A callback that looks at the manager then sees the state the event describes.

The second gap is in unBindToService. It calls unbindService first and removes the entry afterwards, all in one try. unbindService throws IllegalArgumentException when the system no longer knows the connection, for example because the activity it was bound through has been destroyed and its registrations cleaned up. The exception is printed, the removal is skipped, and the entry stays. Calling again cannot help, since the same exception comes back each time.

Take one recorded binding in that condition. At present the map has size 1 before the call and size 1 after it, the isEmpty() check is never reached, and mService keeps its old value. The bottom sheet asks isBindService before it sends commands, and that probably answers from the same map, so it would go on saying yes for a dead token. If the entry is taken out first and the unbind attempted second, the map goes from 1 to 0, mService becomes null, and the exception is still printed. A null or unknown token still returns early and changes nothing.

The third gap is release(), where stop(), the loop over all connections, the clear() and the reset of mService share a single try. Suppose two bindings are recorded and the first one visited is already unknown to the system. The first unbindService throws, the second binding is never released, the map still holds 2 entries and mService is still set. If stop() itself throws, neither binding is even attempted. The method meant to leave nothing behind leaves the most behind exactly when something has failed, and a broadcast receiver relies on it for shutdown.

I want release() to treat its steps as independent. stop() gets its own try, still catching Exception rather than only RemoteException, because this method already swallows everything and a runtime failure from the player should not block teardown. Each unbind is attempted separately, and then the map is cleared and mService nulled regardless. With the same two bindings, the second is unbound, the size ends at 0 and mService is null. When nothing throws, the order of steps is the same as now.

bindToService has a smaller hole of the same kind. When bindService returns false, the method returns null and nothing else happens. The platform asks for unbindService even after a refused bind, because the connection object may stay registered with the context. The caller gets no token, so only this method can give it back. It still returns null and still records nothing.

Three places now need to unbind one connection without letting a failure escape, so a small private helper is worth having. It catches Exception, as the existing teardown code does, since IllegalArgumentException is the likely case and a caller can do nothing useful with it. I considered wrapping every command in a shared helper too, but that would rework members that are not at fault. I also leave the public names and signatures alone, since the screens use them directly.

Tests should pin down the states rather than the logging. After a disconnect, mService is null and the binding is still recorded; a late disconnect for an old binder leaves a newer interface in place; a callback that reads mService during the disconnect finds null. unBindToService with a context whose unbindService throws still empties the map, and release() with a throwing stop() or a throwing first connection still unbinds the others. A refused bind should see exactly one unbindService call with the same connection. Finally, pre(), changePlay() and isActiveService need a service that throws RemoteException, with no exception reaching the test and false from the last one.

@@ -5,7 +5,8 @@
  * return a fallback value. The playlist is read and written through PlayList directly rather than
  * through the service. The play mode lives in MusicPlayConfig. Callers should bind before sending
  * commands and keep the returned token to unbind later; mService is cleared once the last recorded
- * binding goes away.
+ * binding goes away, and also while the service behind it is disconnected. In the second case the
+ * bindings stay recorded and mService is set again when the system reconnects them.
  */
 package com.fs.media.musicmedia
 
@@ -57,8 +58,12 @@
      * 播放列表中的上一首
      */
     fun pre() {
-        if (mService != null) {
-            mService!!.prev()
+        try {
+            if (mService != null) {
+                mService!!.prev()
+            }
+        } catch (e: RemoteException) {
+            e.printStackTrace()
         }
     }
 
@@ -221,30 +226,42 @@
             LogUtils.eTag("MusicPlayManager", "${hashCode()}   bindToService:   $realActivity mConnectionMap:${mConnectionMap.size}")
             return ServiceToken(contextWrapper)
         }
+        // The connection may stay registered with the context even though the bind was refused. No
+        // token is handed out for it, so it has to be given back here.
+        unbindConnection(contextWrapper, binder)
         return null
     }
 
     /**
      * A null token, or one whose wrapper is not in the map, does nothing. Any exception from
-     * unbinding is printed and swallowed.
+     * unbinding is printed and swallowed, and the binding is forgotten all the same: a connection
+     * the system no longer knows could not be unbound by a later call either.
      */
     fun unBindToService(token: ServiceToken?) {
         token ?: return
-        try {
-            val contextWrapper: ContextWrapper = token.mWrappedContext
-            val binder = mConnectionMap[contextWrapper] ?: return
-            contextWrapper.unbindService(binder)
-            mConnectionMap.remove(contextWrapper)
-            LogUtils.eTag("MusicPlayManager", "${hashCode()}   unBindToService:  mConnectionMap:${mConnectionMap.size}")
-            // The last binding has just been removed, so the shared interface is dropped and later
-            // commands become no-ops.
-            if (mConnectionMap.isEmpty()) {
-                mService = null
-            }
+        val contextWrapper: ContextWrapper = token.mWrappedContext
+        // The entry is removed before unbinding, so a failing unbind cannot keep it in the map.
+        val binder = mConnectionMap.remove(contextWrapper) ?: return
+        unbindConnection(contextWrapper, binder)
+        LogUtils.eTag("MusicPlayManager", "${hashCode()}   unBindToService:  mConnectionMap:${mConnectionMap.size}")
+        // The last binding has just been removed, so the shared interface is dropped and later
+        // commands become no-ops.
+        if (mConnectionMap.isEmpty()) {
+            mService = null
+        }
+    }
+
+    /**
+     * Gives one connection back to the system. unbindService throws when the connection is not
+     * registered any more, for example after its activity was destroyed. That is printed and
+     * swallowed, so callers can go on with their own cleanup. The map is not touched here.
+     */
+    private fun unbindConnection(context: Context, binder: ServiceBinder) {
+        try {
+            context.unbindService(binder)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
     }
 
 
@@ -269,11 +286,23 @@
 
     fun changePlay() {
         LogUtils.eTag("MusicPlayManager", "changePlay:" + mService + " changePlay")
-        mService?.playPause()
-    }
-
+        try {
+            mService?.playPause()
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns false both when no service is connected and when the remote call fails.
+     */
     val isActiveService: Boolean get() {
-        var iis =  mService?.isActiveService() ?: false
+        val iis = try {
+            mService?.isActiveService() ?: false
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            false
+        }
         LogUtils.eTag("MusicPlayManager", "isActiveService:$iis")
         return iis
     }
@@ -295,16 +324,31 @@
     ) : ServiceConnection {
 
 
+        /**
+         * The binder this connection last received, or null while it is not connected.
+         */
+        private var connectedBinder: IBinder? = null
+
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
+            connectedBinder = service
             mService = IMusicService.Stub.asInterface(service)
             callback?.onServiceConnected(className, service)
             LogUtils.eTag("MusicPlayManager", "onServiceConnected")
         }
 
         /**
-         * mService is left as it is here; only unBindToService and release set it to null.
+         * Drops mService if it still belongs to the binder that was lost. Another connection may
+         * already have stored the interface of a restarted service, and that one is kept. The
+         * binding stays recorded, because the system reconnects it once the service runs again.
          */
         override fun onServiceDisconnected(className: ComponentName) {
+            val lostBinder = connectedBinder
+            connectedBinder = null
+            // Binders are compared rather than interfaces, since each connection may have been
+            // given its own proxy for the same service.
+            if (lostBinder != null && mService?.asBinder() == lostBinder) {
+                mService = null
+            }
             callback?.onServiceDisconnected(className)
             LogUtils.eTag("MusicPlayManager", "onServiceDisconnected")
         }
@@ -351,22 +395,26 @@
 
     /**
      * Stops playback, unbinds every recorded connection and forgets them all. An exception at any
-     * step is printed, and the remaining steps are skipped.
+     * step is printed, and the remaining steps still run, so afterwards no binding is recorded and
+     * mService is null whatever went wrong on the way.
      */
     fun release() {
+        // A service that is gone or fails to stop must not keep the connections from being
+        // released, so stopping has its own handler.
         try {
             LogUtils.eTag("MusicPlayManager", "release:------>" + mService + " release")
             mService?.stop()
-
-            for ((key, value) in mConnectionMap) {
-                key.unbindService(value)
-            }
-
-            mConnectionMap.clear()
-            mService = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Each connection is unbound on its own; one that fails does not hold up the others.
+        for ((key, value) in mConnectionMap) {
+            unbindConnection(key, value)
+        }
+
+        mConnectionMap.clear()
+        mService = null
     }
 
     /**
